The purchase tests cover a payment that goes through and one that fails, but not what a member naturally does after a failure: press pay again on the screen that is still open. If the first failure left that screen unable to take a payment, nothing here would notice. Cover a failed attempt followed by a successful one on the same screen.

The unpaid case ends once it has shown that the screen is not finishing, still reads "普通用户 立即支付", and the login still answers "0". That proves the button looks ready after a failure, not that it works. A screen that kept some busy flag set, or held on to the first result, would pass every one of those checks and still leave the member stuck. The paid case does not help, because it presses the button on a screen that has only just been built.

The missing case is therefore one screen pressed twice: first with the failing answer, then with "9000". The second half needs exactly what the paid test does now, which is to set the answer, click, wait for isFinishing, and put "6001" back in a finally block. That restore matters, since the field is static and a leaked "9000" would turn a later failure test into a success. I would rather not have two copies of it that can drift apart, so I move the sequence into a helper, payAndFinish, and let both tests call it. It is an instance method because waitFor is inherited and I have only seen it used from instance code here; a static helper would rest on an assumption I have no need to make.

The toast check stays in the tests and does not go into the helper. In the new test it carries real weight: after the first press the latest toast is "支付失败", and after the second it has to be "支付成功", so a stale message is caught. I also wait for the failure toast before the second press. The answer arrives asynchronously, and switching the static field too early could let the first attempt read "9000", which would make the test pass without any failure having happened.

For the member I reuse 13500000006. The new test sends no notify, so that account should still be a non-VIP afterwards, and the test closes by checking that the login answers "0". This pins that a success seen only by the app does not upgrade anyone, and it also protects the unpaid test, which expects the same "0" whichever of the two runs first. Sending the notify as well would repeat the paid test and would spoil the shared member.

Take a screen that ignores presses after a failure. Under the present tests, the one press gives "支付失败", the text is unchanged, and everything passes. With the new test the second press never finishes the screen, so the wait in payAndFinish should fail, and the finally block still restores "6001". On a healthy screen the second press finishes it and the toast reads "支付成功". The paid test keeps its steps and their order, as only the place where they are written changes.

@@ -53,11 +53,11 @@
         f.set(null, status);
     }
 
-    @Test
-    public void paidTheMemberBecomesVipAndTheScreenSaysSo() throws Exception {
-        int me = logIn("13500000005");
-        PayForVipActivity pay = Robolectric.buildActivity(PayForVipActivity.class).setup().get();
-        assertEquals("普通用户 立即支付", shown(pay));
+    /**
+     * Presses the pay button with a successful answer waiting and returns once the screen is
+     * finishing.
+     */
+    private void payAndFinish(PayForVipActivity pay) throws ReflectiveOperationException {
         payTaskAnswers("9000");
         try {
             pay.findViewById(R.id.tv_paynow).performClick();
@@ -66,6 +66,14 @@
             // Restored even if the click or the wait throws, so later tests do not inherit "9000".
             payTaskAnswers("6001");
         }
+    }
+
+    @Test
+    public void paidTheMemberBecomesVipAndTheScreenSaysSo() throws Exception {
+        int me = logIn("13500000005");
+        PayForVipActivity pay = Robolectric.buildActivity(PayForVipActivity.class).setup().get();
+        assertEquals("普通用户 立即支付", shown(pay));
+        payAndFinish(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // Alipay's server tells the shop's server of the paid trade
         call("alipayNotify.jspx", "out_trade_no", "V" + me, "trade_status", "TRADE_SUCCESS");
@@ -89,4 +97,19 @@
         // The server still reports "0", so no notify was sent for the failed payment.
         assertEquals("0", authentication("13500000006"));
     }
+
+    @Test
+    public void afterAFailedPaymentTheSameScreenTakesAnother() throws Exception {
+        logIn("13500000006");
+        PayForVipActivity pay = Robolectric.buildActivity(PayForVipActivity.class).setup().get();
+        pay.findViewById(R.id.tv_paynow).performClick();
+        // The first answer must be in before the next one is set, or the failure never happens.
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+
+        payAndFinish(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // No notify is sent here, so the member stays non-VIP, as the unpaid test also expects.
+        assertEquals("0", authentication("13500000006"));
+    }
 }
